After a logout through resetForLogoutSync, favorites that were saved earlier as a guest look empty, and the next favorite made as a guest overwrites them on disk, although the method promises that saved favorites stay there. Separately, isFavorite can briefly answer from the previous user's favorites while another thread is switching accounts. The store must always answer from, and write back to, the set that belongs to the current user or guest. Observers should still see an empty set right after the reset, and the guest's saved favorites once the store is next used. Stored data and public signatures stay as they are.

The store keeps two pieces of state that only make sense together: activeKey, which says whose preferences entry is in use, and the set inside mutableFavoriteIds, which is supposed to be the content of that entry. They are separate fields, assigned one after the other, and every method trusts that they agree. I can see two situations where they do not, and one of them loses data.

The first is resetForLogoutSync. It sets the flow to an empty set and sets activeKey to the guest key, but it never reads what is stored under that guest key. From then on the store claims to have the guest's favorites loaded while holding nothing. The scope check only compares keys, so if the token store reports no user after the logout, buildKey presumably gives the same guest key, the comparison finds no difference, and no reload happens.

Take a guest who has "a" saved, signs in, and later logs out through this method. In memory there is now an empty set with the guest key active. isFavorite("a") returns false although "a" is on disk. Then toggleLocalFavorite("b") copies the empty set, adds "b" and persists it under the active key, so the guest entry becomes just "b" and "a" is gone. The comment above the method says that saved favorites stay on disk, and the next write breaks that promise.

The second situation is a race in isFavorite. It calls ensureUserScope and then reads favoriteIds.value as a separate step. ensureUserScopeLocked assigns activeKey first and only afterwards loads the set and publishes it. Between those two statements the key is already the new user's and the set is still the old user's. A second thread that enters ensureUserScope in that window finds the keys equal, skips the lock, and answers from the wrong set.

With values: user 7 has "x" as a favorite, user 9 has nothing, and the signed-in user changes from 7 to 9. Thread one writes user 9's key into activeKey and is about to read preferences. Thread two calls isFavorite("x"), sees that activeKey equals the key it just built, and returns true from user 7's set. The window is short, but the unlocked comparison exists precisely so that readers can run alongside a switch, so I want it to be correct.

Swapping the two assignments in ensureUserScopeLocked would not be enough. If the set were published first, a reader that passed its check just before the switch could still pick up the other user's set, because the check and the read would remain two steps. Taking the lock in isFavorite would close the race, but it gives up the property the comment in ensureUserScope asks for, that an unchanged user costs no locking. isFavorite is probably called once per visible item in a list, so I prefer to keep that path free of the lock.

What both defects ask for is that the key and the ids be one value. I put them in a small immutable FavoriteScope and hold it in a single volatile field, activeScope. currentScope reads that field once, compares the key inside it, and returns the very object it compared. isFavorite then looks in the ids of that object and no longer consults the flow, so the key that was checked and the ids that answer cannot come from different users.

For the logout I make the field nullable, with null meaning that nothing is loaded. resetForLogoutSync publishes null, which still gives observers an empty set at once, and still leaves preferences alone. The next access finds no scope and loads the entry for whoever the token store reports at that moment. Loading the guest entry directly inside the reset would also prevent the overwrite, but then observers would receive the guest's favorites during the logout itself, where today they receive an empty set, and the method is plainly meant to clear first.

Running the guest example again: after the reset activeScope is null. isFavorite("a") goes through the lock, loads the guest entry containing "a", publishes it and returns true. toggleLocalFavorite("b") then starts from that scope and stores "a" and "b". If the toggle comes first, the result on disk is the same, since currentScopeLocked loads before anything is written. In the race example, thread two either holds user 7's scope, whose key does not match, and so waits for the lock, or it holds user 9's complete scope and returns false.

There is one visible consequence to accept. After the reset, the first call that touches the store as a guest makes favoriteIds emit the guest's saved favorites, where today the flow stays empty until something is written. That is the honest content of the guest entry, and it is what makes the next write safe. If the token store still reports the user, the next access brings that user's set back, just as the present comment describes.

The two writers become simpler as a result. setFavorite and toggleLocalFavorite both take the scope under the lock, ask it for a changed copy, and hand that copy to persistScope, which saves under the key carried by the scope. No write can use a key that was set apart from its ids. The return value of the toggle keeps its meaning: true when the id was absent and has been added, false when it was present and has been removed. Setting an id that is already a favorite still ends in an equal set.

The public flow stays a separate StateFlow of the ids, because its type is something screens probably rely on. publishScope is the one place that assigns both the scope and the flow, so no path can update one and forget the other. The flow may trail the scope by a moment, which is harmless now that nothing inside the class decides anything from it. Saving still comes before publishing in persistScope, so the comment there holds. resetForLogout keeps reloading immediately for the current key.

Nothing about storage moves. The preferences entries hold the same string sets under the keys that buildKey already produces, and the literal guest key in the reset is no longer needed because null stands in for it. The defensive copy before putStringSet stays. Within a scope the ids are never modified, since adding or removing an id with plus or minus yields a new set.

A test should first pin the logout case: save "a" as a guest, sign in, clear the token, call resetForLogoutSync, check that favoriteIds is empty, then toggle "b" and check that both ids are present and survive a fresh read of the preferences. A second should reset while the token store still reports a user and check that the user's set returns on the next access. The race is hard to provoke deterministically, so there I would rely on the structure, with perhaps a loop that alternates two users against a reader as a smoke check.

@@ -19,50 +19,42 @@
     private val lock = Any()
 
     /**
-     * Volatile so the unlocked check in ensureUserScope sees a key switched under the lock by
-     * another thread.
+     * The loaded key and its ids, or null when a reset has dropped them and the next access must
+     * load again. Replaced as a whole, and volatile so the unlocked check in currentScope sees a
+     * scope switched under the lock by another thread.
      */
     @Volatile
-    private var activeKey: String = buildKey()
+    private var activeScope: FavoriteScope? = loadScope(buildKey())
 
-    private val mutableFavoriteIds = MutableStateFlow(loadFavoritesForKey(activeKey))
+    private val mutableFavoriteIds = MutableStateFlow(activeScope?.ids.orEmpty())
     val favoriteIds: StateFlow<Set<String>> = mutableFavoriteIds.asStateFlow()
 
     fun isFavorite(documentId: String?): Boolean {
         if (documentId.isNullOrBlank()) return false
-        ensureUserScope()
-        return favoriteIds.value.contains(documentId)
+        // Answers from the scope that was just checked, because favoriteIds is published separately.
+        return documentId in currentScope().ids
     }
 
     fun setFavorite(documentId: String, favorite: Boolean) {
         synchronized(lock) {
-            ensureUserScopeLocked()
-            val updated = favoriteIds.value.toMutableSet()
-            if (favorite) {
-                updated += documentId
-            } else {
-                updated -= documentId
-            }
-            persistFavorites(updated)
+            persistScope(currentScopeLocked().withFavorite(documentId, favorite))
         }
     }
 
     fun resetForLogout() {
         synchronized(lock) {
-            activeKey = buildKey()
-            mutableFavoriteIds.value = loadFavoritesForKey(activeKey)
+            publishScope(loadScope(buildKey()))
         }
     }
 
     /**
-     * Empties the in-memory set and switches to the guest key without touching preferences, so
-     * saved favorites stay on disk. If the token store still reports a user, the next scope check
-     * reloads that user's set.
+     * Empties the in-memory set without touching preferences, so saved favorites stay on disk. No
+     * scope stays loaded: the next access first reads the saved set of whoever the token store then
+     * reports, be it a user or the guest, so a later write cannot overwrite it with a partial set.
      */
     fun resetForLogoutSync() {
         synchronized(lock) {
-            mutableFavoriteIds.value = emptySet()
-            activeKey = "${KEY_FAVORITES}_guest"
+            publishScope(null)
             Log.d("FavoriteDocumentStore", "✅ 同步重置收藏状态完成")
         }
     }
@@ -72,52 +64,50 @@
      */
     fun toggleLocalFavorite(documentId: String): Boolean {
         return synchronized(lock) {
-            ensureUserScopeLocked()
-            val set = favoriteIds.value.toMutableSet()
-            val isFav = if (set.contains(documentId)) {
-                set -= documentId
-                false
-            } else {
-                set += documentId
-                true
-            }
-            persistFavorites(set)
+            val scope = currentScopeLocked()
+            val isFav = documentId !in scope.ids
+            persistScope(scope.withFavorite(documentId, isFav))
             isFav
         }
     }
 
-    // Reloads the favorites when the signed-in user changed since the last access.
-    private fun ensureUserScope() {
+    // Returns the current user's scope, loading it when the user changed or nothing is loaded.
+    private fun currentScope(): FavoriteScope {
         // The comparison runs without the lock so an unchanged user costs no locking, and
-        // ensureUserScopeLocked repeats it because another thread may switch the key in between.
-        val currentKey = buildKey()
-        if (activeKey != currentKey) {
-            synchronized(lock) {
-                ensureUserScopeLocked()
-            }
-        }
+        // currentScopeLocked repeats it because another thread may switch the scope in between.
+        // The field is read once, so the compared key and the returned ids belong together.
+        val scope = activeScope
+        if (scope != null && scope.key == buildKey()) return scope
+        return synchronized(lock) { currentScopeLocked() }
     }
 
-    private fun ensureUserScopeLocked() {
+    private fun currentScopeLocked(): FavoriteScope {
         val currentKey = buildKey()
-        if (activeKey != currentKey) {
-            activeKey = currentKey
-            mutableFavoriteIds.value = loadFavoritesForKey(activeKey)
-        }
+        val scope = activeScope
+        if (scope != null && scope.key == currentKey) return scope
+        return loadScope(currentKey).also { publishScope(it) }
     }
+
+    // Must be called with the lock held. A null scope shows observers an empty set.
+    private fun publishScope(scope: FavoriteScope?) {
+        activeScope = scope
+        mutableFavoriteIds.value = scope?.ids.orEmpty()
+    }
+
+    private fun loadScope(key: String): FavoriteScope = FavoriteScope(key, loadFavoritesForKey(key))
 
     private fun loadFavoritesForKey(key: String): Set<String> {
         // The set returned by getStringSet must not be modified, so it is copied.
         return prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet()
     }
 
-    private fun persistFavorites(ids: Set<String>) {
+    private fun persistScope(scope: FavoriteScope) {
         prefs.edit()
-            .putStringSet(activeKey, ids.toSet())
+            .putStringSet(scope.key, scope.ids.toSet())
             .apply()
         // Publishing after the save means observers only see a set that has already been queued
         // for storage.
-        mutableFavoriteIds.value = ids.toSet()
+        publishScope(scope)
     }
 
     private fun buildKey(): String {
@@ -126,6 +116,17 @@
             "${KEY_FAVORITES}_$currentUserId"
         } else {
             "${KEY_FAVORITES}_guest"
+        }
+    }
+
+    /**
+     * A preferences key and the favorite ids that belong to it. Immutable, so a reader that holds
+     * one never sees the ids of a different user under this key.
+     */
+    private class FavoriteScope(val key: String, val ids: Set<String>) {
+        fun withFavorite(documentId: String, favorite: Boolean): FavoriteScope {
+            val updated = if (favorite) ids + documentId else ids - documentId
+            return FavoriteScope(key, updated)
         }
     }
 
